A fragment that loads lazily can finish loading when it is already on screen, for instance when a hidden page becomes visible. The presenters added at that point never receive start or resume for the current session, because both events have already passed. They should receive whichever of the two they missed, once each, and only after the fragment's own view and data set-up has run. The same should hold for a presenter a subclass adds later by itself. Presenters added before the fragment starts must keep their present order of calls.

The base fragment forwards lifecycle events by walking presenterList. onStart calls present.start() on whatever is in the set at that moment, and onResume presumably does the same with resume. Nothing records that the event has been delivered, and addPresenter only binds the context and puts the presenter in the set. That works only if every presenter is in the set before onStart runs.

Loading does not guarantee that. The comment in loadAll says both onViewCreated and every visible hint reach lazyLoad, so a load can begin long after the view exists. When it does, getPresenter and addPresenter run in a fragment that is already started and resumed. The comment in onStart even notes that before the first load there is nothing to call, but nothing makes up for it afterwards.

Take a page whose visible hint is false when its view is created. onStart walks an empty set, onResume follows, and then the user swipes to the page and loadAll adds presenter A. Today A gets bindContext and nothing more; the next event to come round is onPause, which also walks the set, so A is probably paused without ever having been started. With the new lines, A gets bindContext, then initBaseView and initData run, then A gets start and resume. For a page that loads in onViewCreated, both flags are still false at the end of loadAll, so A gets nothing extra there and is started by onStart as before.

The simplest idea is to call start and resume straight from addPresenter. I don't want that inside loadAll, because addPresenter(presenter) comes before ButterKnife.bind and before initBaseView. A presenter whose start touches its view would meet unbound fields, whereas on the ordinary path start arrives after initData. So I mark the span of loadAll with isLoading and let the catch-up wait until initData has returned. Outside that span addPresenter catches up at once, which matters because ApplicationBackgroundFragment calls addPresenter(commitPresenter) itself.

Walking the whole of presenterList at the end of loadAll would also be wrong. A subclass may have added a presenter earlier, and it would then be started a second time. I therefore keep the newly added ones in a separate set, filled only when presenterList.add returns true. Adding the same presenter again still rebinds its context but does not restart it. The catch-up swaps that set for a fresh one before calling anything, so a start that itself adds another presenter does not disturb the loop in progress.

I need to know which events have gone out, and I prefer two private flags to asking the fragment for its state. The fragment's own notion of resumed may change before or after the onResume callback depending on the library version, while flags set right after super.onStart() and super.onResume() match what this class has forwarded. onPause has to clear the resume flag, and a new onStop clears the start flag. If the hint turns true while the fragment is paused but not stopped, the presenter gets start only, and the next onResume handles the rest. If it is stopped, the presenter gets neither, and the next onStart picks it up from the set.

Subclasses will notice one thing: in the late case, start and resume now run synchronously at the end of loadAll. If a presenter's start requests data that initData also requests, both will happen, but that is already the case when loading happens in onViewCreated. It is still worth checking the lazily shown fragments for presenters that had quietly relied on not being started. The comment in onStart claims presenters are only added in loadAll, which direct calls contradict, so I reword it.

A test should use a presenter that records its calls. Loading after resume should give bindContext, start, resume, with both calls after initData. Loading before start should give exactly one start and one resume. Loading between onPause and onStop should give start alone, and loading after onStop should give nothing until the next onStart. Adding the same presenter twice while resumed should still produce a single start.

@@ -169,7 +169,38 @@
         for (IBasePresenter presenter : presenters) {
             if (null != presenter) {
                 presenter.bindContext(getContext());
-                presenterList.add(presenter);
+                if (presenterList.add(presenter)) {
+                    newPresenters.add(presenter);
+                }
+            }
+        }
+        // While loadAll runs, the catch-up waits until initBaseView and initData are done.
+        if (!isLoading) {
+            catchUpPresenters();
+        }
+    }
+
+    /**
+     * Presenters not yet caught up, and which lifecycle events have already been passed on.
+     */
+    private Set<IBasePresenter> newPresenters = new HashSet<>();
+    private boolean isStartSent = false;
+    private boolean isResumeSent = false;
+    private boolean isLoading = false;
+
+    /**
+     * Gives newly added presenters the start and resume that went out before they were added.
+     */
+    private void catchUpPresenters() {
+        // The set is swapped first, so a presenter may add another one from its start.
+        Set<IBasePresenter> added = newPresenters;
+        newPresenters = new HashSet<>();
+        for (IBasePresenter present : added) {
+            if (isStartSent) {
+                present.start();
+            }
+            if (isResumeSent) {
+                present.resume();
             }
         }
     }
@@ -229,8 +260,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Presenters are only added in loadAll, so before the first load these loops have nothing
-        // to call.
+        isStartSent = true;
+        // Before the first load there is usually nothing to call; presenters added after this
+        // point get their start from catchUpPresenters.
         for (IBasePresenter present : presenterList) {
             if (present != null) {
                 present.start();
@@ -241,6 +273,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumeSent = true;
         // Reports only page start and end, unlike the activity, which also reports onResume and
         // onPause to MobclickAgent.
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
@@ -255,12 +288,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumeSent = false;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //统计页面
         for (IBasePresenter present : presenterList) {
             if (present != null) {
                 present.pause();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A presenter added from here on is started by the next onStart.
+        isStartSent = false;
     }
 
     @Override
@@ -385,12 +426,16 @@
         // isLoadFinish makes this run once per instance, though onViewCreated and every visible
         // hint reach lazyLoad. Binding uses the kept rootView.
         if (!isLoadFinish) {
+            isLoading = true;
             presenter = getPresenter();
             addPresenter(presenter);
             unbinder = ButterKnife.bind(this, rootView);
             isLoadFinish = true;
             initBaseView();
             initData();
+            isLoading = false;
+            // A lazy load can come after onStart and onResume have already passed.
+            catchUpPresenters();
         }
     }
 
